The Allowed Sites tab lists every alias name in one long sorted list, and there is no way to narrow it. With many aliases, finding the one to configure means scrolling and reading the whole list. I would like a filter box above the list: typing text should reduce the list to the alias names that contain it, ignoring case. Clearing it should show every alias again. When the list is rebuilt, by filtering or by a refresh, an alias that was selected and is still listed should stay selected instead of being lost.

Today the tab builds its alias list in two places. The constructor copies `config.getAliasNames()` into an `ImmutableSortedSet` and hands it to the `ListSelect`. `refresh()` empties the list and adds the same sorted copy back. Both paths always show every name. The list is the only way to reach an alias, so its length is the only thing that limits how fast a user can find one. Nothing in the tab lets the user narrow it.

The fix belongs in this tab, because only this tab knows the list and how it is filled. I want a text field above the list. The list should show only the names that contain the typed text, compared case-insensitively. An empty or blank filter should show everything. I keep the matching in one private helper, `matchingAliases()`. Both the constructor and `refresh()` call it, so the two ways of filling the list cannot drift apart. The helper reads the field's value and treats null as empty. It trims and lower-cases the value with `Locale.ROOT`. It then collects the matching names into an `ImmutableSortedSet` built with natural order. That keeps the sorting and the dropping of duplicates that `copyOf` gave before. With an empty filter, the result is exactly what the old code produced.

I could also filter the list's container, or hide items, instead of rebuilding the list. The file already rebuilds the list in `refresh()` with `removeAllItems` and `addItem`, though. Reusing that path is the smallest move, and it avoids a second mechanism. The filter field therefore just calls `refresh()` from a `Property.ValueChangeListener`. That is the same listener style the list already uses with `addListener`. The field is set immediate, the same way the list is, so a change reaches the server without another action.

Rebuilding the list has a side effect. Clearing the items probably drops the current selection, and typing in the filter would then throw away the alias the user is working on. So `refresh()` now reads `aliasList.getValue()` before clearing. After adding the matching names back, it calls `select` with that value if the new set still contains it. Selecting it again fires the list's value-change listener. That listener clears the detail area and builds a new `AllowedSitesPanel` from the store, so the panel shows current data after the refresh. The refresh comment said the detail panel simply stays until a new alias is chosen. That is no longer the whole story, so I rewrite the comment to describe the reselection. If the previous selection no longer matches, I do nothing more. The list's own handling decides what happens to the detail area, as it does today.

The filter field has to exist before the `ListSelect` is built, because the constructor now fills the list through `matchingAliases()`, which reads the field. I create the field just before the list. A new `TextField` probably starts with an empty value, and in that case the first fill shows every alias, as it does now. The null check covers it either way. The field is stored in a new private final `filterField` member. That needs imports for `TextField` and `java.util.Locale`.

For layout, the list currently sits directly in the horizontal layout with an expand ratio of 0.15. I put the filter field and the list together in a new vertical column and give that column the 0.15 ratio. Inside the column, the list gets an expand ratio of 1, so it takes the height the field leaves free. The field gets a width of 100% so it lines up with the list. The detail side keeps its 0.85 ratio and is untouched.

Take three aliases: "alpha", "Beta" and "gamma-test". Today the list always shows "Beta", "alpha", "gamma-test". Natural string order puts the capitalised name first. With an empty filter, the new code shows the same three in the same order. With the filter "BE", the filter becomes "be" and only "Beta" matches, so the list holds just that name. With the filter "a", all three match, because each contains an "a", and the order is unchanged. Typing "  be " with surrounding spaces gives the same single result as "be", because of the trim.

Now suppose "alpha" is selected and the user types "a". The rebuilt list still contains "alpha", so it is selected again and its panel is rebuilt from the store. If the user types "be" instead, "alpha" is not in the set and is not reselected. The same holds for a plain `refresh()` after an alias is deleted elsewhere: the deleted name is no longer returned by `getAliasNames()`, so it cannot be reselected.

The caller that builds the tab still passes the `AliasMap` and the `ConfigStore<AccessInfoMap>` to the same constructor. `refresh()` keeps its signature, so nothing outside changes. Calling `getAliasNames()` in a for-each loop assumes it returns an iterable of strings. `copyOf` already accepts it in that form, so this is probably safe.

A test should pin down several cases. With an empty filter, the list holds every alias in natural order. A mixed-case filter matches names regardless of case. Whitespace around the filter is ignored. A refresh keeps the selected alias when it still matches and leaves it unselected when it does not.

@@ -11,8 +11,10 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.ListSelect;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class AllowedSitesTab extends BaseWindow {
@@ -21,6 +23,7 @@
 
 	private final GridLayout detailLayout;
 	private final ListSelect aliasList;
+	private final TextField filterField;
 
 	public AllowedSitesTab(final AliasMap config, final ConfigStore<AccessInfoMap> aliasStore) {
 		super("Allowed Sites");
@@ -37,8 +40,19 @@
 		
 		final HorizontalLayout horizontal = new HorizontalLayout();
 
-		// ImmutableSortedSet gives alphabetical order and drops duplicate names.
-		final Set<String> aliases = ImmutableSortedSet.copyOf(config.getAliasNames());
+		// Narrows the alias list to names containing the typed text, ignoring case.
+		this.filterField = new TextField("Filter aliases");
+		this.filterField.setImmediate(true);
+		this.filterField.setWidth("100%");
+		this.filterField.addListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(final Property.ValueChangeEvent event) {
+				AllowedSitesTab.this.refresh();
+			}
+		});
+
+		// Sorted alphabetically without duplicate names, limited to those matching the filter.
+		final Set<String> aliases = matchingAliases();
 		this.aliasList = new ListSelect("Select alias to configure", aliases);
 		this.aliasList.addListener(new Property.ValueChangeListener() {
 			@Override
@@ -63,9 +77,16 @@
 		this.aliasList.setNullSelectionAllowed(false);
 		this.aliasList.setImmediate(true);
 		this.aliasList.setSizeFull();
-		horizontal.addComponent(this.aliasList);
+		// The filter sits above the list; the list takes the remaining height.
+		final VerticalLayout aliasColumn = new VerticalLayout();
+		aliasColumn.setSpacing(true);
+		aliasColumn.setSizeFull();
+		aliasColumn.addComponent(this.filterField);
+		aliasColumn.addComponent(this.aliasList);
+		aliasColumn.setExpandRatio(this.aliasList, 1);
+		horizontal.addComponent(aliasColumn);
 		horizontal.setSpacing(true);
-		horizontal.setExpandRatio(this.aliasList, 0.15f);
+		horizontal.setExpandRatio(aliasColumn, 0.15f);
 		horizontal.setSizeFull();
 
 		// A 1x1 grid holds the single panel for the chosen alias.
@@ -81,12 +102,29 @@
 
 	@Override
 	public void refresh() {
-		// Only the name list is rebuilt; a panel already in the detail area stays until a new
-		// alias is chosen.
+		// Only the name list is rebuilt, limited to names matching the filter. The chosen alias is
+		// selected again when it is still listed, which builds its panel afresh from the store.
+		final Object selected = this.aliasList.getValue();
 		this.aliasList.removeAllItems();
-		final Set<String> aliases = ImmutableSortedSet.copyOf(this.config.getAliasNames());
+		final Set<String> aliases = matchingAliases();
 		for (final String alias : aliases) {
 			this.aliasList.addItem(alias);
 		}
+		if (selected != null && aliases.contains(selected)) {
+			this.aliasList.select(selected);
+		}
+	}
+
+	private Set<String> matchingAliases() {
+		// ImmutableSortedSet gives alphabetical order and drops duplicate names.
+		final Object value = this.filterField.getValue();
+		final String filter = value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+		final ImmutableSortedSet.Builder<String> matches = ImmutableSortedSet.naturalOrder();
+		for (final String alias : this.config.getAliasNames()) {
+			if (filter.isEmpty() || alias.toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(alias);
+			}
+		}
+		return matches.build();
 	}
 }
